When sending a post fails, nothing is written to the log. The user sees only a toast, the error value is thrown away, and a failure to show the progress dialog is swallowed. I want the send attempt and its outcome logged so failed posts can be diagnosed.

The send button fills `post` from the current inputs. It then shows `releaseDialog` inside a try block whose catch is empty, and calls `Internet.releasePost(post, releaseHandler)`. When the result arrives, `releaseHandler` dismisses the dialog. For `msg.what == -1` it shows "发布失败。". For any other value it shows "发布成功！", clears `postList_me` and finishes. None of this reaches logcat. A failure leaves no record of what was being sent or what came back. If the dialog fails to show, that is silent too, and the later `releaseDialog.dismiss()` makes it worth knowing.

I want to log at the points where the information actually exists. Just before the try, the send path logs a summary of the post: the content length, the number of audios and the number of images. I log the length rather than the text, because counts are enough to tell an image-only post from a text-only one. `post.content` comes from `getText().toString()`, so it is never null there and `length()` is safe. The empty catch gets a `Log.w` that carries the exception. In `releaseHandler`, the failure branch logs `msg.obj`, which probably carries whatever detail `Internet` attaches. The success branch logs `msg.what`. I use `ReleaseActivity.class.getSimpleName()` as the tag. The existing `Log.i` in `handler` uses `getClass().getName()`, which inside an anonymous Handler gives the inner class name rather than the activity, so it is a poor tag.

Nothing the user sees changes. The toasts, `setResult(RESULT_CANCELED)`, the clearing of `postList_me` and the order of calls stay as they are. Only log output is new. Concatenating a null `msg.obj` just prints "null", so the failure branch cannot throw.

Example: a post with the text "hi", no audio and two pictures currently sends with no log line. With the change it logs "releasePost: contentLength=2, audios=0, images=2". If the server answer then arrives as what = -1 with a null obj, today the only trace is the toast. Afterwards a warning "releasePost failed, obj=null" also appears. A Robolectric test could check the log through ShadowLog after driving `releaseHandler` with a -1 message.

@@ -469,12 +469,18 @@
 										.show();
 								return;
 							}
+							Log.i(ReleaseActivity.class.getSimpleName(),
+									"releasePost: contentLength="
+											+ post.content.length() + ", audios="
+											+ post.audios.size() + ", images="
+											+ post.images.size());
 							try {
 								releaseDialog = new ProgressDialog(
 										ReleaseActivity.this);
 								releaseDialog.show();
 							} catch (Exception e) {
-
+								Log.w(ReleaseActivity.class.getSimpleName(),
+										"cannot show release progress dialog", e);
 							}
 							// The upload runs through Internet.releasePost, and releaseHandler
 							// later dismisses releaseDialog, so the dialog must be created before
@@ -658,9 +664,13 @@
 		public void handleMessage(Message msg) {
 			releaseDialog.dismiss();
 			if (msg.what == -1) {
+				Log.w(ReleaseActivity.class.getSimpleName(),
+						"releasePost failed, obj=" + msg.obj);
 				Util.Toast.makeText(ReleaseActivity.this, "发布失败。",
 						Util.Toast.LENGTH_SHORT).show();
 			} else {
+				Log.i(ReleaseActivity.class.getSimpleName(),
+						"releasePost succeeded, what=" + msg.what);
 				Util.Toast.makeText(ReleaseActivity.this, "发布成功！",
 						Util.Toast.LENGTH_SHORT).show();
 				MyApplication.postList_me.clear();
